The injection test checks each file that ships whole by repeating the same action, content and staging-location assertions, and only a.txt gets all three; new.txt is checked for its action alone. These checks should be expressed once and applied fully to every such file.

In injectionShipsChangedFilesWholeAndChangedArchivesSparse, a.txt is checked three ways. Its action must be "replacement", its content must be "two", and its getSource() must start with the delta directory's absolute path. new.txt also ships whole as a "replacement", but only its action is asserted. Writing the three-line triple again for each file is tedious. The test would still pass if new.txt came back as a replacement with the wrong content or staged somewhere outside delta.

I want one private helper next to run that takes the result map, a destination, the expected content and the delta directory, and asserts all three properties. The injection test then becomes one call per whole-shipped file. I considered a broader helper that also builds the resolver or the delta directory. The tests differ there on purpose: one loops over strategies, and the forced test passes a hand-made target map. Folding those together would hide what each test varies. The repeated assertion shape is the real duplication. The helper is static and declares throws Exception, because text(...) is already called from methods that declare it.

For a.txt nothing changes. The helper sees action "replacement", text "two" and a source under delta, the same as the three existing lines. For new.txt the present lines accept any replacement. The new call also requires text "n" and a source under delta. That tightens the test and loosens nothing. Whole-shipped files are probably all extracted into the delta directory by the resolver, so the added location check should hold for a new file as it does for a changed one. That still has to be confirmed by running the test.

The key-set assertion and the sparse-jar checks on lib/x.jar stay exactly as they are. The forced-target test uses a similar action-and-content pair. I leave it alone here because it builds its delta directory inline and has no file reference to compare the source against.

@@ -54,6 +54,17 @@
         return byDest(resolver.diffFiles(targets(release), patchTargets));
     }
 
+    /**
+     * Asserts that dest ships whole as a replacement carrying content, staged under delta.
+     */
+    private static void assertShippedWhole(Map<String, FileTarget> result, String dest, String content, File delta)
+            throws Exception {
+        FileTarget target = result.get(dest);
+        assertEquals("replacement", target.getAction());
+        assertEquals(content, text(target));
+        assertTrue(target.getSource().startsWith(delta.getAbsolutePath()));
+    }
+
     @Test
     void injectionShipsChangedFilesWholeAndChangedArchivesSparse() throws Exception {
         File delta = new File(dir, "delta");
@@ -64,10 +75,8 @@
         Map<String, FileTarget> result = run(resolver(release, patch, delta, Strategy.Injection), patchTargets);
 
         assertEquals(Set.of("a.txt", "new.txt", "lib/x.jar"), result.keySet());
-        assertEquals("replacement", result.get("a.txt").getAction());
-        assertEquals("two", text(result.get("a.txt")));
-        assertTrue(result.get("a.txt").getSource().startsWith(delta.getAbsolutePath()));
-        assertEquals("replacement", result.get("new.txt").getAction());
+        assertShippedWhole(result, "a.txt", "two", delta);
+        assertShippedWhole(result, "new.txt", "n", delta);
         assertEquals("injection", result.get("lib/x.jar").getAction());
         // The empty archive new in x.jar does not make the sparse jar count as empty.
         assertEquals(List.of("A.class", "in/empty.jar"), entries(result.get("lib/x.jar")));
